A raster data parameter keeps a format string next to its URL, and that format takes part in equality and hashing. It is never sent, though. The JSON written for a request always carries only the URL and the data type, so a caller who sets a format has no way to pass it to the service.

I'd like an opt-in way to include the format in the request JSON, placed next to the URL. Callers who don't opt in should get exactly the JSON, equality and hash values they get today.

Today the class stores two values, a parsed `URL` and a free `format` string. `generateValueParams` builds a JSON object with a Jackson `JsonGenerator`. It writes a `url` string field from `this.url.toString()` and a `dataType` field set to `DATATYPE_GPRASTERDATA`, and nothing else. Its own javadoc says so: it writes the object "without the format". The format is still in `equals` and `hashCode`, so two parameters with the same URL and different formats are unequal even though they produce identical request text. The class treats the format as a real part of the parameter but gives it no way into a request. That is the gap I want to close.

I can't simply start writing the format all the time. Every existing caller would then send a different request body whenever a format had been set, and a service that doesn't expect that field might reject or misread it. The current output is something a server may rely on, so it has to stay byte for byte the same unless the caller asks for more. The feature is therefore opt-in. I'll add a boolean property that is false by default, with an `isFormatIncluded` getter and a `setFormatIncluded` setter, following the bean naming the class already uses for `getFormat` and `setFormat`.

I did consider a second generator method that always includes the format. That would duplicate the whole generator setup and the close-in-finally handling for one extra field. It also wouldn't help code that reaches the parameter through the shared `generateValueParams` override; `GPRasterDataLayer`, for one, calls `generateValueParams` directly. A flag read inside the existing method keeps one code path, and anything that already calls `generateValueParams` picks up the setting with no change of its own.

When the flag is on, the generator writes a `format` string field right after `url` and before `dataType`. So the object becomes url, format, dataType. I put it next to the URL because the two describe the same resource. With the flag off the write is skipped entirely, and the original two fields come out in their original order.

The flag alone isn't enough to decide. If the format is null, `writeStringField` would emit a JSON null, and a set-but-empty format would emit `"format":""`. Neither tells a service anything useful, and both could be read as "no format" in an unhelpful way. So the condition is that the flag is set, the format is not null, and `format.length()>0`. I'm not trimming or otherwise normalising the string. `setFormat` stores whatever it is given, and I don't want sending to quietly disagree with what `getFormat` returns.

Here is a concrete case. A parameter has its URL set from "file:/data/elev.tif" and its format set to "tif". Under the present lines, `generateValueParams` returns {"url":"file:/data/elev.tif","dataType":"GPRasterData"}, and the "tif" is silently dropped. Under the new lines with the flag left at its default, the return is exactly the same string. With `setFormatIncluded(true)` it returns {"url":"file:/data/elev.tif","format":"tif","dataType":"GPRasterData"}.

A second case covers the edges. The flag is on, the URL is the same, and the format is null or "". The condition fails on the null or zero-length check, so the result is again {"url":"file:/data/elev.tif","dataType":"GPRasterData"}. Turning the flag on never adds a null or blank field. If the URL is null, the existing guard at the top still throws `IllegalArgumentException` before any generator is created, whatever the flag says. That ordering doesn't change.

The flag changes what the parameter sends, so I think it belongs in equality. Two parameters with the same URL and format, one sending the format and one not, produce different requests, and calling them equal would be misleading. `equals` gets a direct comparison of the two booleans right after the cast to `GPRasterData`. It keeps the existing exact-class check in front of that cast.

`hashCode` needs more care. I want the hash of every existing-style parameter, with the flag false, to stay exactly what the current 31-based combination gives. Folding the boolean in unconditionally, say with 1231/1237 as `Boolean.hashCode` does, would shift every value. Instead I add one more `prime * result + 1231` step only when the flag is true. Equal objects have equal flags, so they take the same branch and still hash alike. When the flag is false the formula reduces to the present two-field combination. I'll update the comment above it, which currently says the hash is built from the same fields `equals` compares. That stays true, but it should mention the flag and why the term is conditional.

The header comment of the class also has to change. It currently describes the JSON object without qualification and says equality and hashing use "the format and URL". Both statements become incomplete. The javadoc on `generateValueParams` says "without the format", which would be false once the flag exists, so it now describes both shapes of output. I'll also add a short javadoc on `setFormat` so someone setting a format learns that it is only sent when they ask for it. That is exactly the surprise this change is meant to remove.

Other code is probably unaffected. `GPRasterDataLayer` builds its own `GPRasterData` with the no-argument constructor and only calls `setUrl`, `setFormat`, `getUrl`, `getFormat`, `generateValueParams`, `equals` and `hashCode`. So its inner parameter always has the flag false. Its request text, equality and hash therefore come out as before. `GPParameter` creates instances through the name constructor, and those start with the flag false too. The `fromJson` method is declared native in this class and doesn't know about the flag. Parsed parameters therefore also default to false, which matches a request that never carried the format in the first place.

The class is `Serializable` through its parent with an explicit `serialVersionUID` of 1L. Adding a primitive field is a compatible change under Java serialization. Streams written before this field existed read back with the field at its default of false, which again means the old behaviour. I'm leaving the UID as it is for that reason.

A test should pin down four things. First, with the flag at its default, `generateValueParams` returns exactly {"url":...,"dataType":"GPRasterData"} even when a format is set. Second, with the flag on and a non-empty format, the output is url, format, dataType in that order. Third, with the flag on and a null or empty format, the output has no `format` key. Fourth, with a null URL, `IllegalArgumentException` is still thrown whatever the flag says. On the object side, the test should check that two instances differing only in the flag are unequal. It should also check that `hashCode` for a flag-false instance equals 31*(31*1 + format hash) + url hash, computed by hand, so the promise of unchanged hashes is enforced rather than just assumed.

@@ -1,7 +1,8 @@
 /*
  * Holds a raster data parameter as a URL plus a format string and writes it as a small JSON object
- * for requests. The URL is parsed when it is set, so a stored URL is always well formed, and
- * equality and hashing use the format and URL.
+ * for requests. The format is left out of that object unless the caller asks for it to be sent.
+ * The URL is parsed when it is set, so a stored URL is always well formed, and equality and
+ * hashing use the format, the URL and whether the format is sent.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
@@ -20,6 +21,8 @@
     private static final long serialVersionUID = 1L;
     private URL url;
     private String format;
+    // When true, a non-empty format is written next to the URL by generateValueParams.
+    private boolean formatIncluded;
 
     public GPRasterData(){
         this.dataType = DATATYPE_GPRASTERDATA;
@@ -49,13 +52,35 @@
         return format;
     }
 
+    /**
+     * Stores the format as given. It takes part in equality, but it is only sent in the request
+     * JSON when setFormatIncluded(true) has been called.
+     */
     public void setFormat(String format) {
         this.format = format;
     }
 
     /**
-     * Writes {"url":...,"dataType":"GPRasterData"} as a string, without the format. With no URL
-     * there is nothing to send, so IllegalArgumentException is thrown before any JSON is written.
+     * Tells whether generateValueParams writes the format next to the URL. False by default, so
+     * the request carries only the URL and the data type.
+     */
+    public boolean isFormatIncluded() {
+        return formatIncluded;
+    }
+
+    /**
+     * Chooses whether generateValueParams writes the format as a "format" field. A null or empty
+     * format is still left out, so turning this on never sends a blank value.
+     */
+    public void setFormatIncluded(boolean formatIncluded) {
+        this.formatIncluded = formatIncluded;
+    }
+
+    /**
+     * Writes {"url":...,"dataType":"GPRasterData"} as a string. When the format is included and
+     * is neither null nor empty, a "format" field follows the URL, giving
+     * {"url":...,"format":...,"dataType":"GPRasterData"}. With no URL there is nothing to send, so
+     * IllegalArgumentException is thrown before any JSON is written.
      */
     @Override
     public String generateValueParams() throws Exception {
@@ -72,6 +97,9 @@
             jg.writeStartObject();
 
             jg.writeStringField("url",this.url.toString());
+            if(this.formatIncluded && this.format!=null && this.format.length()>0){
+                jg.writeStringField("format",this.format);
+            }
             jg.writeStringField("dataType",DATATYPE_GPRASTERDATA);
 
             jg.writeEndObject();
@@ -103,11 +131,15 @@
     @Override
     public int hashCode() {
         // The usual 31-based combination of format and URL, built from the same fields that equals
-        // compares.
+        // compares. The format flag only adds a term when it is set, so a parameter that leaves
+        // the format out hashes to the plain combination of format and URL.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((format == null) ? 0 : format.hashCode());
         result = prime * result + ((url == null) ? 0 : url.hashCode());
+        if (formatIncluded) {
+            result = prime * result + 1231;
+        }
         return result;
     }
 
@@ -121,6 +153,9 @@
         if (getClass() != obj.getClass())
             return false;
         GPRasterData other = (GPRasterData) obj;
+        // Parameters that differ in whether the format is sent produce different requests.
+        if (formatIncluded != other.formatIncluded)
+            return false;
         if (format == null) {
             if (other.format != null)
                 return false;
